The full-screen button and the rotation sensor fight each other. If I hold the phone upright and tap full screen, the screen turns to landscape and then flips straight back to portrait, because the next sensor reading still says "upright". Tapping back to portrait while holding the phone sideways fails the same way. The same happens when the app itself asks for portrait while the sensor is on.

An orientation chosen by the button, or asked for in code, should stay until the device is actually turned to match it. Only after that should the sensor take over again.

Today the helper has two ways to change orientation, and neither knows about the other. The click listener reads the button's freshly toggled checked state and calls `landscape()` or `portrait()`. The `OrientationEventListener` calls the same two methods on every reading that falls into a sideways band (61–119 or 241–299 degrees) or the upright band (below 30 or above 330). While the sensor is enabled and the activity is started, the listener gets a stream of readings. So any choice made by the button lasts only until the next reading that disagrees with it.

Take a concrete case. The device is held upright and reports 10 degrees, and the user taps full screen. The button is now checked, so `landscape()` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and checks the button. The next reading is again 10, which is below 30, so `portrait()` runs. It requests portrait and unchecks the button, and the tap is undone almost at once. The reverse case behaves the same way: device sideways at 90, user taps back to portrait, and the next reading at 90 brings landscape back. The public `portrait()` has this weakness too. The plugins call it right after building the helper and then enable the sensor, so a device held sideways would override it immediately.

What is missing is a notion of a requested orientation that the sensor must respect. I want a single flag, `isHeldByRequest`. It is set whenever the orientation is chosen on purpose, either by a button click or by a call to the public `portrait()`. While it is set, the sensor does not change anything. It only watches for the device to be held the way that was asked for, and then clears the flag. From then on the sensor works as before. This matches what a user expects: tapping full screen while upright gives landscape, and turning the phone sideways and back upright then returns to portrait naturally.

I considered two alternatives. One is to disable the listener after a click and re-enable it on a timer. That ties behaviour to an arbitrary delay, and a timer would fight with `postOnStop`/`updateSensor`, which already own the listener's enabled state. The other is to make the click disable sensor orientation outright. That would change the meaning of `enableSensorOrientation()` for callers, who turn it on and off around start and stop. A flag that clears itself once the device agrees keeps those calls exactly as they are.

To compare "what the device shows" with "what is requested", I use the button's checked state. `landscape()` and `portrait()` always set it together with the requested orientation, so it is already the helper's record of the current orientation. A separate boolean would only duplicate it. I split the existing bodies into private `applyLandscape()` and `applyPortrait()`, which just apply an orientation. The public `portrait()` becomes "set the hold, then apply". The click handler sets the hold and calls the apply methods directly. The sensor path calls the apply methods without setting the hold. `portrait()` keeps its name and signature, and callers still get portrait requested and the button unchecked immediately.

The listener now computes `sideways` and `upright` once. It returns early for readings between the bands, as it effectively did before. It also only applies an orientation when the reading disagrees with the checked state. That avoids calling `setRequestedOrientation` on every sensor tick while nothing changes. This is a side effect of having to compare against the current state anyway, and nothing a caller does depends on the repeated calls.

Two edge cases matter. First, the hold clears only on a reading inside a band that matches the request. A device lying flat, or tilted between bands, keeps the hold indefinitely, which is the right outcome because nothing contradicts the request. Second, the flag survives `disableSensorOrientation()` and `postOnStop()`. A request made while the sensor is off still holds when it comes back on, until the device matches. That is consistent with the rule rather than surprising. The initial `portrait()` call from the plugins sets the hold, and the first upright reading clears it, so normal start-up is unaffected.

Here is the earlier example under the new lines. The user taps full screen at 10 degrees, so the hold is set and landscape is applied. The reading at 10 is upright, not sideways, and the button is checked, so they disagree and nothing happens. The user turns the phone to 90, which is sideways and checked, so the hold clears and nothing is applied. Back at 10, upright while checked, so portrait is applied as before.

A test should drive `onOrientationChanged` with a sequence of readings after a simulated click and check the requested orientation after each one. The sequence is 10, 10, 90, 10 after tapping to landscape, and 90, 90, 10, 90 after tapping to portrait. The test should also check that calling `portrait()` and then feeding 90 leaves portrait in place until an upright reading arrives first. Finally, with no hold set, repeated readings of 90 should request landscape only once.

@@ -9,7 +9,8 @@
 /**
  * Turns the activity between portrait and landscape: by the full-screen button, whose checked state
  * shows landscape, and by the device's rotation sensor while that is enabled and the activity is
- * started.
+ * started. An orientation chosen by the button or by {@link #portrait()} stands until the device is
+ * held that way; only then does the sensor take over again.
  */
 public class ScreenOrientationHelper {
     private final Activity mActivity;
@@ -17,16 +18,22 @@
     private final OrientationEventListener mOrientationListener;
     private boolean isSensorEnabled;
     private boolean isStarted = true;
+    /**
+     * Set when an orientation is requested on purpose; the sensor leaves it alone until the device
+     * reports the matching orientation.
+     */
+    private boolean isHeldByRequest;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton) {
         mActivity = activity;
         mFullScreenButton = fullScreenButton;
         // The button has toggled its checked state by the time the click arrives.
         mFullScreenButton.setOnClickListener(view -> {
+            isHeldByRequest = true;
             if (mFullScreenButton.isChecked()) {
-                landscape();
+                applyLandscape();
             } else {
-                portrait();
+                applyPortrait();
             }
         });
         mOrientationListener = new OrientationEventListener(activity) {
@@ -36,21 +43,45 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                if (orientation > 60 && orientation < 120 || orientation > 240 && orientation < 300) {
-                    landscape();
-                } else if (orientation < 30 || orientation > 330) {
-                    portrait();
+                boolean sideways = orientation > 60 && orientation < 120 || orientation > 240 && orientation < 300;
+                boolean upright = orientation < 30 || orientation > 330;
+                if (!sideways && !upright) {
+                    // Between the two ranges: keep whatever is shown.
+                    return;
+                }
+                boolean isLandscape = mFullScreenButton.isChecked();
+                if (isHeldByRequest) {
+                    // A requested orientation stands until the device is turned to match it, so the
+                    // sensor does not undo it the moment it is made.
+                    if (sideways == isLandscape) {
+                        isHeldByRequest = false;
+                    }
+                    return;
+                }
+                if (sideways && !isLandscape) {
+                    applyLandscape();
+                } else if (upright && isLandscape) {
+                    applyPortrait();
                 }
             }
         };
     }
 
-    private void landscape() {
+    private void applyLandscape() {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mFullScreenButton.setChecked(true);
     }
 
+    /**
+     * Shows portrait now; while the sensor is on, portrait is kept until the device has been held
+     * upright.
+     */
     public void portrait() {
+        isHeldByRequest = true;
+        applyPortrait();
+    }
+
+    private void applyPortrait() {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mFullScreenButton.setChecked(false);
     }
